When a user is not yet allowed to change their username, the instruction screen shows how long they still have to wait. That period is worked out only when a state arrives, so it goes out of date while the screen stays open. The displayed wait should keep up with the clock for as long as the screen is showing. Whether Continue can be tapped must still depend only on the presenter's state.

In the `Ineligible` case, `render` passes `eligibleDate` to `DateUtil.largestWholeTimePeriodWithLocalizedUnit` and puts the resulting text into the `ineligible_period` annotation. The call receives a date and no reference time, so it probably measures the period from the current time. The result is then assigned to `instructionTextView.text` as a finished string. Nothing in this assignment asks for a later recalculation, so the wait stays as it was at the last `render` call until the presenter pushes another state. The presenter has no obvious reason to do that, because `eligibleDate` itself does not change.

Take an `eligibleDate` that is 3 hours and 10 minutes away when `render` runs. The largest whole period is 3 hours, so the text should say something like that. Twenty minutes later, 2 hours and 50 minutes remain, but the present lines still show the 3-hour text. With a refresh every 60,000 milliseconds, the text moves to the 2-hour period within about a minute of crossing the boundary. For `Eligible` and `Loading` nothing is scheduled, because their instruction does not depend on the clock.

I want to keep this in the view delegate, since the stale value is a formatted string and not a piece of state. Making the presenter emit identical states on a timer would put a display concern in the wrong place, and equal states might be filtered out on the way. Remembering the last `State` and passing it to `render` again reuses the existing formatting, so there is no second path that builds the text. It also leaves the button alone: `continueButton.isEnabled` still follows `eligibilityState`, so the device clock never unlocks Continue.

The timer must not outlive the screen. I remove the pending callback when `instructionTextView` is detached, and I render the remembered state again when it is attached, which also covers a first `render` that happens before attachment. `render` schedules only while the text view is attached, and it removes any pending callback first, so several states in quick succession leave one refresh waiting and not several. A switch from `Ineligible` to another state cancels the refresh through the same removal. One limit remains: delayed callbacks do not advance during deep sleep, so after the device wakes the text can be old for up to another minute.

A test should render an `Ineligible` state in an attached view, advance the main looper and the clock, and expect the new period with the button still disabled. It should also check that nothing is pending after detaching or after rendering `Eligible`. What still has to be checked is the text `DateUtil` gives for a date that has just passed, because an open screen can now reach that moment without a new state. That text is the same one a fresh `render` with a past date already gives today.

@@ -34,7 +34,27 @@
         object ContinueClicked : Event()
     }
 
+    companion object {
+        private const val INSTRUCTION_REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    // The last rendered state, kept so that `refreshRunnable` can render it again as time passes.
+    private var displayedState: State? = null
+    private val refreshRunnable = Runnable { displayedState?.let { render(it) } }
+
     init {
+        // Refreshes run only while the text is attached. Attaching renders the last state again, so
+        // the text is up to date and the next refresh is scheduled if that state needs one.
+        instructionTextView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshRunnable.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                instructionTextView.removeCallbacks(refreshRunnable)
+            }
+        })
+
         // The listener is set once, at construction, and every tap pushes the same event object
         // through `eventDispatcher` to whoever subscribes to this delegate's events.
         continueButton.setOnClickListener { eventDispatcher.pushEvent(Event.ContinueClicked) }
@@ -62,7 +82,8 @@
                 )
             is State.EligibilityState.Ineligible -> {
                 // `eligibleDate` is turned into a localized text of its largest whole time period
-                // by `DateUtil`. That text fills the `ineligible_period` annotation.
+                // by `DateUtil`. That text fills the `ineligible_period` annotation. It goes out of
+                // date as time passes, so a refresh is scheduled once the text is set below.
                 val eligibleDateText = DateUtil.largestWholeTimePeriodWithLocalizedUnit(context, eligibilityState.eligibleDate)
                 annotationSpanHelper.createAnnotatedSpannable(
                     StringsR.string.edit_profile_edit_username_instruction_unavailable_instruction,
@@ -75,6 +96,15 @@
         }
 
         instructionTextView.text = instruction
+
+        // Any pending refresh is dropped first, so at most one is waiting. Only `Ineligible` shows a
+        // text that depends on the current time.
+        displayedState = state
+        instructionTextView.removeCallbacks(refreshRunnable)
+        if (eligibilityState is State.EligibilityState.Ineligible && instructionTextView.isAttachedToWindow) {
+            instructionTextView.postDelayed(refreshRunnable, INSTRUCTION_REFRESH_INTERVAL_MS)
+        }
+
         // Trace for each case. `Loading` shows the spinner and hides the button. `Eligible` hides
         // the spinner and shows an enabled button. `Ineligible` hides the spinner and shows the
         // button, but disabled.
